The receiver recalculates alarms when the wall clock is set, but ignores a change of time zone. Schedules are probably kept in local time, so a user who travels, or whose device switches zone automatically, keeps alarms worked out for the old zone. Blocking then starts and stops at the wrong local hour until the next boot or manual clock change. The receiver should treat a time zone change like a clock change and bring every alarm back in line with the new local time. It should also log which zone is now in effect.

Today `onReceive` reacts to four actions. `ACTION_TIME_CHANGED` hands the `PreferenceStore` to `SchedulerHelper.updateAlarms` and returns. The two boot actions restore alarms and log the stored VPN status. `ACTION_SHUTDOWN` updates alarms and rewrites status 1 or 4 to 3. Every other action falls to `default` and returns without doing anything. So a time zone change is one of the ignored actions, even though it is delivered as a separate action from a plain clock set.

This matters because of how the alarms are likely built. `SchedulerHelper` is outside this file, but alarm schedulers of this kind usually turn a local hour such as "22:00" into an absolute moment and hand that moment to the alarm service. Suppose a schedule says 22:00 and the device is in a UTC+1 zone. The trigger is stored as 21:00 UTC. After the device moves to UTC+2, that same instant reads as 23:00 local. With the present lines nothing recomputes it, so the block starts an hour late. It stays wrong until something else calls `updateAlarms` or `restoreAlarms`, which here means a manual clock change, a shutdown or a boot. With the new lines the zone change reaches the same `updateAlarms` call. If the helper recomputes from local time, as it probably does, the trigger moves to 20:00 UTC, which is 22:00 in the new zone.

The obvious approach is to put `Intent.ACTION_TIMEZONE_CHANGED` as a second label on the existing `ACTION_TIME_CHANGED` case. Both events mean the same thing for the schedule: local wall-clock time no longer maps to the same instants. Sharing the path keeps that meaning in one place, and a later clock-related action can join without another copy of the call.

I still move the body of that case into a small private static method, `onClockChanged`, which gets the prefs and the action string. One step applies only to the zone change. Java's `TimeZone` keeps a process-wide default, and local-time arithmetic in the scheduler probably depends on it. The platform normally resets that default in running processes when the zone changes. Calling `TimeZone.setDefault(null)` before recomputing makes the order explicit: the cached default is dropped, and the next `getDefault()` reads the system zone again. The call is harmless if the platform has already done the reset. A plain clock set has no reason to touch the zone, so this step stays behind an equality check on the action. Putting that branch in the switch itself would look awkward next to the flat `return`s of the other cases.

The method also logs the new zone id, in the same "XReceiver: " prefix format that the rest of the class uses with the `appdev_netblocker` tag. When a schedule fires at an odd hour, that log line shows which zone the alarms were last worked out against. I log only on the zone path because a plain clock change already gets the generic `onReceive: action=` line at the top.

Nothing else in the switch changes. The boot fall-through keeps its version checks. The shutdown status rewrite still touches only 1 and 4. The `default` branch still ignores everything else, and the `return` after the clock path stays, so the clock path never reaches the status code. `receiverRegistered` and the public constructor are untouched. The application class registers the receiver dynamically with its own filter and sets that flag, and all of that keeps compiling and behaving the same. Whether the zone action actually reaches the receiver depends on that filter and on the manifest declaration. Both live outside this class and probably still need checking. This class only has to respond correctly once the action arrives. The header comment lists what triggers `updateAlarms`, so it has to mention the zone change or it would be wrong. The new `java.util.TimeZone` usage needs its import.

On edge cases: an intent with a null action still returns at the first guard, before any prefs are created. A zone change to a zone with the same offset, such as a rename or a move between two zones with equal rules, simply recomputes identical alarms, which costs little. A zone change and a clock change can arrive close together when network time syncs. Each one calls `updateAlarms`, which should be idempotent, as it already must be given that shutdown calls it too.

A test should deliver an intent with `ACTION_TIMEZONE_CHANGED` and check that `updateAlarms` is invoked exactly once and that the stored VPN status is untouched. A second case with `ACTION_TIME_CHANGED` should show that the clock path still updates alarms and does not reset the default zone. Where the scheduler can be exercised, a schedule set under one default zone, followed by a switch of the default and the broadcast, should produce a trigger that lands at the same local hour in the new zone.

@@ -1,7 +1,7 @@
 /*
- * Keeps alarms and the stored VPN status in step with system events. A time change or shutdown
- * updates alarms through SchedulerHelper, boot restores them, and shutdown turns status 1 or 4
- * into 3, which the boot path logs as needing a VPN start.
+ * Keeps alarms and the stored VPN status in step with system events. A time change, a time zone
+ * change or shutdown updates alarms through SchedulerHelper, boot restores them, and shutdown
+ * turns status 1 or 4 into 3, which the boot path logs as needing a VPN start.
  */
 package app.soldavo.android.netblocker.common;
 
@@ -13,6 +13,8 @@
 
 import app.prefs.PreferenceStore;
 import scheduler.SchedulerHelper;
+
+import java.util.TimeZone;
 
 public class XReceiver extends BroadcastReceiver {
 
@@ -32,8 +34,11 @@
 
         PreferenceStore prefs = new PreferenceStore(context);
         switch (intent.getAction()) {
+            // A time zone change moves local wall-clock time just like a manual clock change, so
+            // both recompute the alarms through the same path.
             case Intent.ACTION_TIME_CHANGED:
-                SchedulerHelper.updateAlarms(prefs);
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                onClockChanged(prefs, intent.getAction());
                 return;
 
             // On API 24 and later, alarms are restored at locked boot, and the case then falls
@@ -73,4 +78,16 @@
                 return;
         }
     }
+
+    /**
+     * Recomputes alarms after the wall clock or the time zone moves. On a time zone change the
+     * cached default zone is dropped first, so local-time calculations use the new zone.
+     */
+    private static void onClockChanged(PreferenceStore prefs, String action) {
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            TimeZone.setDefault(null);
+            Log.d("appdev_netblocker", "XReceiver: " + "onClockChanged: timezone=" + TimeZone.getDefault().getID());
+        }
+        SchedulerHelper.updateAlarms(prefs);
+    }
 }
